When playback misbehaves, nothing shows which store a manifest or fragment came from, why a given quality was picked, or that errored data was thrown away. The combined content store makes these decisions silently, so a bad cached copy looks the same as a bad fresh one. Please make it report the source of each manifest and fragment load and the inputs to the best-quality choice as quiet debug output. A fragment missing from both stores and any deletion of errored fragments or content should appear as warnings. Returned data, exceptions and their texts must stay as they are.

This class exists to choose between stores, and today it keeps every choice to itself. loadManifest returns from one of three places, loadFragment from one of two, and in both cases the caller receives a ByteBuffer that says nothing about its origin. If that buffer turns out to be stale or corrupt, the first question is which store produced it, and nothing at this level can answer it.

The manifest path is the hardest to reconstruct afterwards. The manifest store is tried only when shouldUseManifestContentStore is true and it has the manifest, then the file-backed store is tried, and the memory store is called without any check at all. A read from memory can therefore mean that the manifest store is switched off, or that it is on and empty. I want the message to carry the switch as well as the store name, so that those two situations read differently.

The quality choice has a similar gap. getBestQualityAvailable reduces two bitrates to one with Math.max and then asks the stream for a level less than or equal to it at that chunk. The caller sees only the resulting URI. When playback sits at an unexpected quality, it is unclear whether the cache lacked the fragment, memory had only a low version, or the stream resolved the number to a lower level. All three facts exist as local values at that moment, and they are lost on return.

Take a cache best of 1500000 and a memory best of 3000000 for chunk 12. The present lines choose 3000000 and return the URI for the level the stream gives for it. The new lines return the same URI, and at FINE they also state fileBackedBitrate=1500000 and memoryBackedBitrate=3000000, next to the requested and resolved fragments. If memory has nothing, its value is Integer.MIN_VALUE, which I print as "none", because -2147483648 in a log invites the wrong questions.

When both values are negative the method throws a ContentException with DISK_ERROR and the text "does not contain requested fragment". That text and the URL inside the exception stay exactly as they are, since something else may match on them. What the exception lacks is the session type, the encode id and the storage path that were searched, so I put those in a warning just before the throw. I leave the URL out of the warning because the exception already carries it.

The same warning includes both bitrates, for a small but real reason. The condition tests for values below zero, not for the sentinel itself, so a store that claims to hold the fragment but reports a negative bitrate ends up on the same error path. With the sentinel shown as "none" and any other number shown as it is, the two cases can be told apart without touching the condition.

Loading a fragment is where volume matters. It probably happens for every chunk of every stream, so those messages belong at FINE and must cost almost nothing when that level is off. The helpers check isLoggable before they format anything, which leaves one level test per load in normal use. The message goes out before the read rather than after it. The file-backed store is called without an availability check here, and if that call fails, the last line in the log still names the store that was being asked.

As an example, suppose chunk 12 at bitrate 3000000 is only in the file-backed store. The present lines fall past the memory check and return the cached bytes in silence. The new lines do the same and, at FINE, first say "Reading fragment from file-backed store: chunk=12, bitrate=3000000", followed by the encode id and session type. I log the caller's session type and not CACHE_SESSION_TYPE_OVERRIDE, because the override is always the same for that store and would tell the reader nothing new.

Errored data deserves a louder level. deleteErroredFragment and deleteErroredContent discard data because something has already gone wrong, and I expect them to be rare, so a warning is right for both. For the fragment, the useful extra fact is whether the file-backed store held it at any quality, since that points to a bad cached copy. I keep the answer of the existing isAnyFragmentAvailable call in a local and use it for both the message and the condition, so the store is still asked exactly once.

That single-query rule holds throughout. It would be tempting to ask the other stores whether they also hold a fragment and log the full picture, but availability checks may touch the disk or have effects of their own, and diagnostics should not add work to the playback path or change the order of store calls. Every message is built from values the method already has or from getters on the fragment itself.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. If the wider program has a preferred logging wrapper, moving to it later is a local change, because the messages go through one static logger. I format with Locale.US and %s so that numbers appear as plain digits on any device. The overloads that take a lambda would be shorter, but they are missing on older Android versions, so I stay with explicit level checks.

Describing a fragment needs some care, since a diagnostic that throws would be worse than none. The description uses the chunk index and the bitrate, and it prints "unknown" if the fragment has no quality level. Two streams can share a chunk index, so an audio chunk and a video chunk are told apart only by their bitrates. That is usually enough, and I would rather accept it than print the stream object, whose text form I have not checked and which may be long.

I considered a counter per store, exposed through a getter, as a way to see cache hit rates. That would add state and a new surface to a class that so far only delegates, and a total does not help with the question of where one particular fragment came from. Individual messages answer that question directly, and a hit rate can still be worked out from them when FINE is on.

A test can attach a Handler to the logger named after the class and use mocked stores. It should pin down that each manifest and fragment branch names the right store, that an absent bitrate prints as "none", and that the missing-fragment case gives one warning and still throws the same error. It should also verify that deleteErroredFragment calls isAnyFragmentAvailable on the file-backed store once, and that at the default level a normal load emits nothing.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +38,13 @@
  * file-backed store. Manifests are optionally kept in a separate {@code ManifestContentStore}.
  */
 /* package */ class CacheAwareContentStore extends AbstractDecoratingContentStore {
+    /**
+     * Store choices on the normal path are logged at FINE; missing fragments and the removal of
+     * errored data are logged as warnings. Messages only use values already at hand, so logging
+     * never causes an extra store call.
+     */
+    private static final Logger LOG = Logger.getLogger(CacheAwareContentStore.class.getName());
+
     /**
      * Session type used for every file-backed store call, so lookups there find data kept under
      * the content-cache type whatever session type the caller is in.
@@ -108,13 +118,30 @@
         // next store. The memory store is the last resort and is called without a check, so a
         // manifest held nowhere fails however that store handles a missing manifest.
         if (shouldUseManifestContentStore && mManifestContentStore.isManifestAvailable(sessionType, storagePath, content, encodeId)) {
+            logManifestSource("manifest", sessionType, encodeId);
             return mManifestContentStore.loadManifest(sessionType, storagePath, content, encodeId);
         } else if (mFileBackedStore
                 .isManifestAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId)) {
+            logManifestSource("file-backed", sessionType, encodeId);
             return mFileBackedStore
                     .loadManifest(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId);
         }
+        logManifestSource("memory", sessionType, encodeId);
         return mMemoryBackedStore.loadManifest(sessionType, storagePath, content, encodeId);
+    }
+
+    /**
+     * Logs the store a manifest is about to be read from, with the caller's own session type. The
+     * manifest-store switch is included to tell a disabled manifest store from an empty one.
+     */
+    private void logManifestSource(@Nonnull final String storeName,
+            final ContentSessionType sessionType,
+            final String encodeId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Reading manifest from %s store: encodeId=%s, sessionType=%s, manifestStoreEnabled=%b",
+                    storeName, encodeId, sessionType, shouldUseManifestContentStore));
+        }
     }
 
     @Override
@@ -185,6 +212,13 @@
         // fragment's absolute URL, built against the manifest URL from getManifestUrl (which may
         // be null) and passed through URLUtils.nullWhenMalformed.
         if (fileBackedBitratePreference < 0 && memoryBackedBitratePreference < 0) {
+            LOG.warning(String.format(Locale.US,
+                    "No usable quality in either store: requested [%s], fileBackedBitrate=%s, memoryBackedBitrate=%s, "
+                            + "encodeId=%s, sessionType=%s, storagePath=%s",
+                    describeFragment(fragmentToTest),
+                    describeBitrate(fileBackedBitratePreference),
+                    describeBitrate(memoryBackedBitratePreference),
+                    encodeId, sessionType, storagePath));
             throw new ContentException(ContentException.ContentError.DISK_ERROR, "does not contain requested fragment", null, URLUtils.nullWhenMalformed(
                     fragmentToTest.getAbsoluteUrl(getManifestUrl(sessionContext))));
         }
@@ -194,8 +228,20 @@
         // absent (MIN_VALUE) gives 2,000,000. The stream is then asked for its quality level less
         // than or equal to that bitrate for this chunk, and the URI is rebuilt for that level.
         final int chosenBitratePreference = Math.max(fileBackedBitratePreference, memoryBackedBitratePreference);
-        return fragmentToTest.getSmoothStreamingUriForQuality(fragmentToTest.getStream().getQualityLevelLessThanEqual(
-                fragmentToTest.getChunkIndex(), chosenBitratePreference));
+        final SmoothStreamingURI bestQualityUri = fragmentToTest.getSmoothStreamingUriForQuality(
+                fragmentToTest.getStream().getQualityLevelLessThanEqual(
+                        fragmentToTest.getChunkIndex(), chosenBitratePreference));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Best quality available: requested [%s], resolved [%s], fileBackedBitrate=%s, memoryBackedBitrate=%s, "
+                            + "encodeId=%s, sessionType=%s",
+                    describeFragment(fragmentToTest),
+                    describeFragment(bestQualityUri),
+                    describeBitrate(fileBackedBitratePreference),
+                    describeBitrate(memoryBackedBitratePreference),
+                    encodeId, sessionType));
+        }
+        return bestQualityUri;
     }
 
     /**
@@ -231,11 +277,44 @@
         // Uses the same memory-first choice as getFragmentSize, so the reported size and the
         // loaded bytes come from the same store as long as neither store changes in between.
         if (mMemoryBackedStore.isFragmentAvailable(sessionContext.getSessionType(), storagePath, content, encodeId, fragmentToLoad)) {
+            logFragmentSource("memory", sessionContext, encodeId, fragmentToLoad);
             return mMemoryBackedStore
                     .loadFragment(sessionContext.getSessionType(), storagePath, content, encodeId, fragmentToLoad);
         }
+        logFragmentSource("file-backed", sessionContext, encodeId, fragmentToLoad);
         return mFileBackedStore
                 .loadFragment(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, fragmentToLoad);
+    }
+
+    /**
+     * Logs the store a fragment is about to be read from. Called before the read, so a failing
+     * read is still preceded by the name of the store that was asked.
+     */
+    private void logFragmentSource(@Nonnull final String storeName,
+            @Nonnull final ContentSessionContext sessionContext,
+            final String encodeId,
+            @Nonnull final SmoothStreamingURI fragment) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Reading fragment from %s store: %s, encodeId=%s, sessionType=%s",
+                    storeName, describeFragment(fragment), encodeId, sessionContext.getSessionType()));
+        }
+    }
+
+    @Nonnull
+    private static String describeFragment(@Nonnull final SmoothStreamingURI fragment) {
+        final String bitrate = fragment.getQualityLevel() == null
+                ? "unknown"
+                : String.valueOf(fragment.getQualityLevel().getBitrate());
+        return "chunk=" + fragment.getChunkIndex() + ", bitrate=" + bitrate;
+    }
+
+    /**
+     * Shows the Integer.MIN_VALUE marker of getBestQualityAvailable as "none".
+     */
+    @Nonnull
+    private static String describeBitrate(final int bitratePreference) {
+        return bitratePreference == Integer.MIN_VALUE ? "none" : String.valueOf(bitratePreference);
     }
 
     @Override
@@ -259,7 +338,12 @@
         final File storagePath = sessionContext.getStoragePath();
         // An errored fragment is deleted at every quality from the cache when present there, and
         // from memory unconditionally, so a later load cannot return it from either store.
-        if (mFileBackedStore.isAnyFragmentAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, fragmentToRelease)) {
+        final boolean isInFileBackedStore = mFileBackedStore
+                .isAnyFragmentAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, fragmentToRelease);
+        LOG.warning(String.format(Locale.US,
+                "Deleting errored fragment at all qualities: %s, encodeId=%s, sessionType=%s, inFileBackedStore=%b",
+                describeFragment(fragmentToRelease), encodeId, sessionContext.getSessionType(), isInFileBackedStore));
+        if (isInFileBackedStore) {
             mFileBackedStore.deleteFragmentAtAllQualities(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, fragmentToRelease);
         }
         mMemoryBackedStore
@@ -268,6 +352,11 @@
 
     @Override
     public void deleteErroredContent(final ContentSessionType sessionType, final File storagePath, final PlayableContent content) {
+        LOG.warning(String.format(Locale.US,
+                "Releasing errored content: stores=[%s], sessionType=%s, storagePath=%s",
+                shouldUseManifestContentStore ? "file-backed, memory, manifest" : "file-backed, memory",
+                sessionType, storagePath));
+
         // Unlike releaseContent, this also releases the whole content from the file-backed cache
         // under the content-cache type, then from memory, and from the manifest store when it is
         // enabled.
